The user home screen only ever shows the signed-in phone number in masked form. Someone who wants to check which number the account uses, for instance when they hold more than one, cannot do it from this screen. Let them press and hold the user info area to see the full number, and press and hold again to hide it. An ordinary tap there must still open the user info screen. The number should start out masked, and it must be masked again once the user leaves the screen, so a revealed number is never left showing for later.

Today initView writes the phone number once, passing the session user's mobile through PhoneNumberMasker with mode 1, and nothing in that code offers the unmasked value. The masking is sensible as a default, because a home screen is easily seen by others. It does mean that the one line identifying the account is only partly readable, even to its owner. What is missing is a deliberate, temporary way to read it in full.

The gesture needs some thought. The obvious choice would be a click on the number itself, but the user info item already has a click handler that calls jumpToUserInfo, and the number probably sits inside that item. A click listener on the text would then swallow taps that open the info screen today. A long-press listener on the text alone has a similar problem: a long-clickable TextView consumes the whole touch, so a short tap on the digits would no longer reach the parent. I therefore put the long press on user_info_item, next to its existing click listener. Android tells the two gestures apart on the same view, and returning true from the long press keeps it from also ending as a click.

The state is a single boolean, isPhoneNumberRevealed, which is false in a new fragment. One method, updatePhoneNumber, reads the mobile from the session and chooses between the raw value and the masked one, so initView and the toggle cannot drift apart in how they format it. Comparing the label's current text with the masked form would avoid the field, but it would tie the behaviour to the displayed string and fail whenever masking leaves a value unchanged. The flag is plainer.

Hiding the number again matters as much as revealing it. onPause is the natural place, since it runs when another activity takes over or the app goes to the background. It may not be enough, though. MainActivity holds this fragment in a field, and if it switches tabs by showing and hiding fragments, leaving the tab does not pause this one. So onViewVisible hides the number as well, which means that coming back to the tab shows the masked form even if no pause happened in between. I still have to check how the host switches tabs, but the second call is harmless either way.

Both of those places go through hidePhoneNumber, which does nothing when the number is already masked. That keeps the ordinary case as it is: a user who never long-presses gets no extra write to the label, and becoming visible does not start re-reading the mobile from the session. Refreshing the number on every visit might be useful one day, but it is a separate question from revealing it, and I do not want to slip it in here.

Take a session mobile of 13800001111. Under the present lines the label gets the result of maskPhoneNumber("13800001111", 1), and a long press on the info item has no handler of its own. Under the new lines the label starts with that same masked result, the first long press sets it to 13800001111, and a second one restores the masked text. If the user reveals the number and then taps through to the info screen, onPause sets the flag back to false and rewrites the label, so the masked form is there on return.

Two comments have to follow the behaviour. The file's opening comment says the screen shows the masked phone number, which is now only the default, and the remark in initView says the mobile is read from the session only there, which stops being true once the toggle reads it too.

A test should pin down that the label is masked after initView, that two long presses reveal and then mask it, that the long-press handler returns true, and that a plain click still starts UserInfoActivity. It should also reveal the number and call onPause, and separately reveal it and call onViewVisible, expecting the masked text after each.

@@ -1,5 +1,6 @@
 /*
- * Drives the user home screen: it shows the masked phone number, name, avatar, team or personal
+ * Drives the user home screen: it shows the phone number (masked until a long press on the user
+ * info item reveals it), name, avatar, team or personal
  * identity and totals of worked area and time, and it routes taps to the user info, coupon, record
  * and settings screens. Views are found through getView() each time they are used rather than kept
  * in fields. initView wires the click handlers, onViewVisible refreshes the profile and team parts
@@ -41,6 +42,37 @@
 
 public final class UserHomeFragment extends UserBaseFragment<UserHomeViewModel> {
    public boolean isResumed;
+   // True only while the full phone number is showing; a new fragment starts with it masked.
+   private boolean isPhoneNumberRevealed;
+
+   /**
+    * A long press on the user info item switches between the masked and the full phone number.
+    * Returning true keeps the same press from also counting as a tap.
+    */
+   public static final boolean togglePhoneNumber(UserHomeFragment fragment, View view) {
+      fragment.isPhoneNumberRevealed = !fragment.isPhoneNumberRevealed;
+      fragment.updatePhoneNumber();
+      return true;
+   }
+
+   /**
+    * Shows the session user's mobile number, in full or masked as isPhoneNumberRevealed says.
+    */
+   public final void updatePhoneNumber() {
+      String mobile = SessionManager2.Companion.getSessionStore().getUser().getMobile();
+      View root = this.getView();
+      ((TextView)(root == null ? null : root.findViewById(ViewIds.user_phone_number)))
+              .setText(this.isPhoneNumberRevealed ? mobile : PhoneNumberMasker.instance.maskPhoneNumber(mobile, 1));
+   }
+
+   public final void hidePhoneNumber() {
+      // An already masked number is left alone.
+      if (!this.isPhoneNumberRevealed) {
+         return;
+      }
+      this.isPhoneNumberRevealed = false;
+      this.updatePhoneNumber();
+   }
 
    /**
     * The static jump helpers take the fragment as their first argument so that initView's click
@@ -179,15 +211,16 @@
    @Override
    public void initView(View view) {
       super.initView(view);
-      // The mobile number is read from the session only here, while the name and team parts are
-      // refreshed in onViewVisible.
+      // The mobile number is read from the session here and whenever it is revealed or hidden,
+      // while the name and team parts are refreshed in onViewVisible.
+      this.updatePhoneNumber();
       View root = this.getView();
-      ((TextView)(root == null ? null : root.findViewById(ViewIds.user_phone_number)))
-              .setText(PhoneNumberMasker.instance.maskPhoneNumber(SessionManager2.Companion.getSessionStore().getUser().getMobile(), 1));
-      root = this.getView();
       ((ConstraintLayout)(root == null ? null : root.findViewById(ViewIds.user_info_item)))
               .setOnClickListener(it -> jumpToUserInfo(this, it));
       root = this.getView();
+      ((ConstraintLayout)(root == null ? null : root.findViewById(ViewIds.user_info_item)))
+              .setOnLongClickListener(it -> togglePhoneNumber(this, it));
+      root = this.getView();
       ((ConstraintLayout)(root == null ? null : root.findViewById(ViewIds.user_item_coupon)))
               .setOnClickListener(it -> jumpToCoupons(this, it));
       root = this.getView();
@@ -204,6 +237,8 @@
    @Override
    public void onPause() {
       super.onPause();
+      // A revealed phone number does not outlast the visit to the screen.
+      this.hidePhoneNumber();
       // Together with onResume, this keeps isResumed true only between onResume and onPause.
       this.isResumed = false;
    }
@@ -258,6 +293,8 @@
       View root = this.getView();
       ((TextView)(root == null ? null : root.findViewById(ViewIds.user_name)))
               .setText(SessionManager2.Companion.getSessionStore().getUser().getName());
+      // The view may have been hidden without a pause, so the number is masked here as well.
+      this.hidePhoneNumber();
       ImageLoader imageLoader = ImageLoader.INSTANCE;
       Context context = this.requireContext();
       View headImage = null;
